Recordings without a usable thumbnail get a drawable chosen at random every time their cell is drawn. Scrolling the grid, or anything else that redraws it, makes those cells flip between pictures, which looks like a glitch.

There is also no way for a screen to pick one fixed placeholder for these cells. The fourth picture in the set can never appear at all.

Wanted: a cell's fallback picture stays the same across redraws. A screen can also choose a single drawable for every fallback cell, and go back to the random pick if it wants. Cells with real images must look as they do now.

A recording cell gets a fallback picture in two situations. The first is when its position is at or beyond the size of the `tokens` list. In that case `getView` draws `(int) (Math.random() * 3.0)` and shows `imgs` at that index. The second is when a token exists but `updateImage` finds no file, or `ImageUtils.getBitmap` returns null. `updateImage` then makes the same random draw.

Nothing remembers the result of that draw. `getView` also inflates a fresh layout on every call, recycled or not, so each redraw lands on the random pick again. The comment on `updateImage` already admits this: a fallback cell may show a different picture each time it is drawn. That flicker is the weakness I want to remove.

The missing option is closely related. A screen may want one neutral placeholder rather than an assortment. The field comment says the random pick only uses indexes 0 to 2 of `imgs`, so `R.drawable.device_c2c` is never shown by anything today.

I want one place that decides which fallback drawable a cell gets. It will be a private `pickFallbackImage(int position)`. Both the no-token branch in `getView` and the failed-decode branch in `updateImage` will call it, instead of each repeating the random expression.

The method first checks a new `fallbackImage` field. If that field is non-zero, it wins for every cell. Otherwise it looks in a `SparseIntArray` keyed by position. If the position already has a pick, that pick is returned. If not, it draws exactly as today, stores the result for the position, and returns it.

I choose `SparseIntArray` over a `HashMap<Integer,Integer>` because it is the platform's int-to-int map and avoids boxing. Its `indexOfKey` check lets me tell "no entry" apart from a stored value without relying on a default.

An alternative would be to derive the index from the position, such as `position % 3`. That keeps the picture stable but turns the grid into a visible repeating pattern. It would also change what users see on first draw. Remembering the random draw keeps today's first impression and only removes the changes on later redraws.

The public option is `setFallbackImage(int resId)`. Passing a drawable id makes every fallback cell use it. This is also the only route by which `device_c2c` or any other resource can appear. Passing 0 restores the random behaviour. Resource ids are never 0, so 0 is a safe "unset" value.

The setter calls `notifyDataSetChanged()` so the grid redraws straight away with the new choice. Remembered random picks are not cleared when the fixed drawable is set. So if a screen switches back to 0, cells return to the pictures they had before, which keeps the "stable per cell" promise.

`updateImage` is public, so its two-argument signature has to stay. It becomes a thin call into a private three-argument version with position -1. `pickFallbackImage` treats a negative position as "do not remember". An outside caller of the old method therefore still gets a fresh random pick, unless a fixed fallback has been set. In that case it gets the fixed one too, which is the point of the option.

`getView` calls the three-argument version with the real position, so token cells whose file fails to decode are also stable. The early return when `iv` is null stays in the shared body.

One edge case is that picks are keyed by position, not by record. If the caller mutates the `data` list and notifies the adapter, a recording that moves to another position inherits that position's remembered picture. That is acceptable for placeholder art and no worse than today, where every redraw reshuffles anyway.

Another edge case is a position that has a token whose file later appears on disk. It switches to the real bitmap on its next draw, because the file check runs before any fallback. The stored pick for that position just stays unused.

To show the difference, take five records and three tokens, and look at position 4. Today a draw where `Math.random()` returns 0.8 shows `device_c2_2` (index 2). If the next redraw gets 0.1, the cell shows `device_c1`. With the new lines the first draw stores `device_c2_2` for position 4, and every later draw returns it without drawing again.

After `setFallbackImage(R.drawable.device_c2c)`, position 4 shows `device_c2c`. So does position 1, if its token's file is missing. Position 0, whose file decodes, still shows its bitmap.

The header comment, the comment in `getView` and the Javadoc of `updateImage` all describe purely random behaviour, so they need rewording to match. The comment on `imgs` stays true, because the random draw is unchanged. The explanation of `Math.random()` bounds moves into the helper where the draw now lives. One new import, `android.util.SparseIntArray`, is needed.

A test should pin down several things. Two `getView` calls for the same fallback position must give the same drawable. With a fixed fallback set, every fallback position shows that drawable, and decoded-bitmap positions are unaffected. Resetting the fixed fallback to 0 must bring back the earlier per-position picks. Finally, the two-argument `updateImage` must still produce a picture for a token with a missing file.

@@ -3,12 +3,14 @@
  * size and date and a thumbnail. Thumbnails come from a TokenImg list fetched once in the
  * constructor through DataManager for the given token. The record at position n uses the n-th
  * TokenImg. Positions beyond that list, and entries whose image file is missing or cannot be
- * decoded, get a drawable picked at random.
+ * decoded, get a fallback drawable: the one set through setFallbackImage, or else one picked at
+ * random once per position and kept for that position on later redraws.
  */
 package com.telromex.unialarm.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +46,32 @@
             R.drawable.device_c2c,
     };
 
+    /**
+     * Drawable shown in every fallback cell when set through setFallbackImage; 0 means none is
+     * set and a random one from imgs is picked instead.
+     */
+    private int fallbackImage = 0;
+
+    /**
+     * Random fallback picks remembered per position, so a cell keeps its picture when redrawn.
+     */
+    private SparseIntArray fallbackByPosition = new SparseIntArray();
+
 
     public GridRecordAdapter(Context mContext, List<DeviceRecord> data, String token){
         this.data = data;
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
         this.tokens = DataManager.findTokenImage(token,mContext);
+    }
+
+    /**
+     * Sets one drawable to show in every cell that has no usable image file, instead of a random
+     * pick. Passing 0 restores the random pick, with earlier picks per position kept.
+     */
+    public void setFallbackImage(int resId){
+        this.fallbackImage = resId;
+        notifyDataSetChanged();
     }
 
 
@@ -107,26 +129,27 @@
 
         vh.tvDate.setText(mContext.getResources().getString(R.string.date)+":"+item.getDate());
 
-        // Only positions that have a TokenImg try an image file; the rest go straight to a random
-        // drawable.
+        // Only positions that have a TokenImg try an image file; the rest go straight to a
+        // fallback drawable.
         if(position < tokens.size()) {
             TokenImg token = tokens.get(position);
-            updateImage(token,vh.iv);
+            updateImage(token,vh.iv,position);
         } else {
-            // Math.random() is below 1.0, so the product is below 3.0 and the cast yields 0, 1 or
-            // 2; for example, 0.8 gives 2.
-            int imgIndex = (int) (Math.random() * 3.0);
-            vh.iv.setImageResource(imgs[imgIndex]);
+            vh.iv.setImageResource(pickFallbackImage(position));
         }
         return convertView;
     }
 
     /**
      * Decodes the image at the token's img_name path through ImageUtils.getBitmap with 200, 200.
-     * It falls back to a random drawable when the file is absent or the result is null, so a
-     * fallback cell may show a different picture each time it is drawn.
+     * It falls back to the fixed fallback drawable when one is set, or else to a random one that
+     * is not remembered, when the file is absent or the result is null.
      */
     public void updateImage(TokenImg bean,ImageView iv){
+        updateImage(bean,iv,-1);
+    }
+
+    private void updateImage(TokenImg bean,ImageView iv,int position){
         if(iv==null){
             return;
         }
@@ -139,9 +162,29 @@
         if(iv!=null&&bp!=null){
             iv.setImageBitmap(bp);
         }else{
-            int imgIndex=(int)(Math.random()*3.0);
-            iv.setImageResource(imgs[imgIndex]);
+            iv.setImageResource(pickFallbackImage(position));
         }
+    }
+
+    /**
+     * Returns the fixed fallback drawable if set; otherwise the pick remembered for the position,
+     * drawing and remembering one first if there is none. A negative position is not remembered.
+     */
+    private int pickFallbackImage(int position){
+        if(fallbackImage!=0){
+            return fallbackImage;
+        }
+        if(position>=0&&fallbackByPosition.indexOfKey(position)>=0){
+            return fallbackByPosition.get(position);
+        }
+        // Math.random() is below 1.0, so the product is below 3.0 and the cast yields 0, 1 or
+        // 2; for example, 0.8 gives 2.
+        int imgIndex=(int)(Math.random()*3.0);
+        int resId=imgs[imgIndex];
+        if(position>=0){
+            fallbackByPosition.put(position,resId);
+        }
+        return resId;
     }
 
     class ViewHolder {
